The exercise model holds the correct option indexes and the user's answers, but it cannot answer anything about them. Every screen has to repeat the "position + 1" conversion to check an option against `correct_option`. Recording an answer with `set` on `userAnswer` fails with an index error while that list is still short, and it starts out empty. Exercises should be able to report how many options they have, which positions are correct, and whether the current option is right. They should also record, read, count and clear answers by option position without callers sizing the list first.

Today the class is a plain holder with getters, setters and the Parcelable plumbing. `correct_option` holds the correct option indexes as strings. The only code that interprets them lives in the fragment, which checks `getCorrect_option().contains(String.valueOf(position + 1))`. So the stored indexes are one based, while the position the fragment works with is zero based. Every caller that wants to know whether an option is right has to know about that offset and repeat it. The model already owns the data, so the model is the right place to answer the question once.

The answers have a sharper problem. `userAnswer` is initialised to an empty `ArrayList<String>`, and `createFromParcel` fills it only with whatever the sender wrote. The fragment records an answer with `getUserAnswer().set(position, ...)`. `ArrayList.set` never grows a list, so on an exercise whose answer list was never filled, a call like `set(3, ...)` throws `IndexOutOfBoundsException`. Whoever builds exercises probably pre-sizes that list somewhere, but nothing in this class promises it. A helper that grows the list on demand removes that hidden requirement.

I will add a small, coherent set of helpers and keep all existing members exactly as they are. The getters and setters stay untouched, and so do the `CREATOR`, `writeToParcel` and the order of the parcel fields, because `CampaignContent` reads these objects back with `readTypedList` and `Exercise.CREATOR`. Nothing new is written to or read from the parcel, so the parcelled form is byte-for-byte unchanged. The fragment's existing calls to `getUserAnswer().set(...)` and `getCorrect_option().contains(...)` keep compiling and behave as before.

For the options I add `getOptionCount`, which returns the size of `option_img_uri`. The field comment says the setters may replace these lists with null, and `setOption_img_uri` appends into `this.option_img_uri` rather than replacing it. A null list can therefore appear only through direct field use, yet the helper should still treat it as zero options rather than throw.

For correctness I add `isCorrectOption(int position)`, taking the zero-based position and comparing `String.valueOf(position + 1)` against `correct_option`. I keep exactly the fragment's rule, an exact string `contains`, rather than trimming or parsing the entries. Trimming would make the model and the existing fragment disagree on an entry like " 2", and the two should never give different verdicts for the same exercise. A negative position or a null `correct_option` returns false.

I also add `getCorrectOptionPositions`, which turns `correct_option` into a list of zero-based integers. This is the one place where parsing is needed. An entry that is not a number, or that is below one, is skipped rather than allowed to throw `NumberFormatException` out of a getter. Content can be sloppy, and a single bad entry should not take the whole screen down. The order follows the order of `correct_option`, and duplicates are kept, which mirrors the source list.

`isCurrentOptionCorrect` sits next to `setCurrentOptionItemClickedPosition`. It simply applies `isCorrectOption` to `currentOptionItemClickedPosition`. The fragment sets that position before evaluating, so the pair reads naturally there. Because the field defaults to 0, an untouched exercise asks about the first option, which is consistent with how the field already behaves.

For answers, `recordUserAnswer(int position, String answer)` is the core. If `userAnswer` is null it gets a fresh `ArrayList`. It then pads the list with null entries until the index exists, and sets the value. A null entry means "not answered", and the parcel already copes with it, since `writeStringList` and `readStringList` carry null strings through unchanged. A negative position throws `IndexOutOfBoundsException` with a message naming the position. That is the same exception type `ArrayList.set` would throw, so callers moving from `set` to the helper see no new exception class.

I considered overloading `setUserAnswer` with an `(int, String)` version instead of a new name. Putting a position-based setter next to the list-replacing one invites confusion about which one replaces the whole list, so `recordUserAnswer` is clearer. Reading uses an overload, `getUserAnswer(int position)`, because that one cannot be confused with the no-argument getter. It returns the value, or null when the list is null, the position is negative, or the position is past the end. `hasUserAnswer(int)` is the boolean form of that.

`getAnsweredCount` counts non-null entries, so padding slots do not count as answers. `clearUserAnswers` empties the list in place, but only if it exists. I want to state plainly that clearing in place means a list handed in through `setUserAnswer` is cleared for its owner too, because the model keeps the reference it was given; that is documented on the method. I prefer in-place clearing over assigning a new list so that anyone holding the result of `getUserAnswer()` sees the same state as the model.

Take `correct_option` as ["2", "4"]. Under the present lines, knowing that the option at zero-based position 1 is right means writing `contains(String.valueOf(1 + 1))` at the call site. With the new lines, `isCorrectOption(1)` is true, `isCorrectOption(2)` is false, and `getCorrectOptionPositions()` returns [1, 3]. With `correct_option` as ["2", "x", "0"], the positions come out as just [1]. The "x" is not a number and "0" is below one, so both are skipped.

For answers, start from a freshly constructed `Exercise`, whose `userAnswer` is the empty list. Under the present lines, `getUserAnswer().set(3, "a")` throws `IndexOutOfBoundsException`. With the new lines, `recordUserAnswer(3, "a")` leaves the list as [null, null, null, "a"]. After that, `getUserAnswer(3)` is "a", `getUserAnswer(0)` and `getUserAnswer(7)` are null, `hasUserAnswer(3)` is true, and `getAnsweredCount()` is 1. A later `recordUserAnswer(1, "b")` does not grow the list; it fills index 1, and the count becomes 2.

The comments need small adjustments. The class javadoc gains a paragraph explaining the helpers and the zero-based versus one-based convention, since that convention is the whole reason they exist. The comment above the list fields currently says that the lists start empty, that `createFromParcel` fills them in place, and that the setters may put null there. I extend it to say that the helpers treat a null list as empty and that `recordUserAnswer` replaces a null `userAnswer` with a new list, so the comment stays true.

Tests should pin down several things. They should check the one-based-to-zero-based mapping in both directions, and the null and negative guards on `isCorrectOption`. They should check that non-numeric and zero entries are skipped by `getCorrectOptionPositions`, and that `recordUserAnswer` pads with nulls and does not shrink or reorder existing entries. They should cover the negative-position exception and that `getAnsweredCount` ignores padding. A round trip through a `Parcel` after `recordUserAnswer` should bring back the same list, nulls included, proving that the parcelled layout is untouched.

@@ -22,6 +22,13 @@
  * <li> int currentOptionItemClickedPosition: for holding position of last selected option.
  * <li> String option_view_type: for deciding whether options are to be displayed
  * in "grid" or "list" view type.
+ *
+ * <p>
+ * Besides the plain accessors the class offers helpers that answer questions
+ * about the exercise itself: how many options it has, which option positions
+ * are correct and what the user has answered for a given position. All option
+ * positions taken or returned by these helpers are zero based, while the
+ * entries of correct_option are one based, as they come from the content.
  */
 public class Exercise implements Parcelable {
 	
@@ -30,7 +37,8 @@
 	private String option_view_type;
 	/**
 	 * These lists start empty, not null, and createFromParcel fills them in place. The setters can
-	 * replace them with any list, including null.
+	 * replace them with any list, including null. The helper methods treat a null list as empty,
+	 * and recordUserAnswer replaces a null userAnswer with a new list.
 	 */
 	private ArrayList<String> correct_option = new ArrayList<String>();
 	private ArrayList<String> option_img_uri= new ArrayList<String>();
@@ -50,6 +58,18 @@
 
 	public ArrayList<String> getOption_img_uri() {
 		return option_img_uri;
+	}
+	
+	/**
+	 * Returns the number of options of this exercise, taken from the
+	 * option image Uri list. A null list counts as no options.
+	 * @return number of options
+	 */
+	public int getOptionCount() {
+		if(option_img_uri == null) {
+			return 0;
+		}
+		return option_img_uri.size();
 	}
 	
 	
@@ -82,6 +102,49 @@
 	public ArrayList<String> getCorrect_option() {
 		return correct_option;
 	}
+	
+	/**
+	 * Checks whether the option at the given zero based position is one of
+	 * the correct options. The entries of correct_option are one based, so
+	 * position 0 matches the entry "1". Entries are compared exactly.
+	 * @param position zero based option position
+	 * @return true if the option is correct, false otherwise or if the
+	 * position is negative or no correct options are set
+	 */
+	public boolean isCorrectOption(int position) {
+		if(correct_option == null || position < 0) {
+			return false;
+		}
+		return correct_option.contains(String.valueOf(position + 1));
+	}
+	
+	/**
+	 * Returns the correct options as zero based positions, in the order of
+	 * correct_option. Entries that are not numbers or are lower than 1 are skipped.
+	 * @return ArrayList<Integer> of zero based positions, never null
+	 */
+	public ArrayList<Integer> getCorrectOptionPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(correct_option == null) {
+			return positions;
+		}
+		for(int i=0;i<correct_option.size();i++) {
+			String index = correct_option.get(i);
+			if(index == null) {
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(index.trim());
+				if(value >= 1) {
+					positions.add(value - 1);
+				}
+			}
+			catch(NumberFormatException e) {
+				// Not an option index, skip it.
+			}
+		}
+		return positions;
+	}
 
 
 	public void setQuestion(String question) {
@@ -123,6 +186,14 @@
 
 	public void setCurrentOptionItemClickedPosition(int currentOptionItemClickedPosition) {
 		this.currentOptionItemClickedPosition = currentOptionItemClickedPosition;
+	}
+	
+	/**
+	 * Checks whether the last selected option is one of the correct options.
+	 * @return true if the option at currentOptionItemClickedPosition is correct
+	 */
+	public boolean isCurrentOptionCorrect() {
+		return isCorrectOption(currentOptionItemClickedPosition);
 	}
 	
 	
@@ -182,6 +253,75 @@
 	public void setUserAnswer(ArrayList<String> userAnswer) {
 		this.userAnswer = userAnswer;
 	}
+	
+	/**
+	 * Records the user answer for the option at the given zero based position.
+	 * The userAnswer list is grown with null entries, meaning "not answered",
+	 * until the position exists. A null list is replaced by a new one.
+	 * @param position zero based option position
+	 * @param answer the answer to store
+	 * @throws IndexOutOfBoundsException if position is negative
+	 */
+	public void recordUserAnswer(int position, String answer) {
+		if(position < 0) {
+			throw new IndexOutOfBoundsException("Invalid option position: " + position);
+		}
+		if(userAnswer == null) {
+			userAnswer = new ArrayList<String>();
+		}
+		while(userAnswer.size() <= position) {
+			userAnswer.add(null);
+		}
+		userAnswer.set(position, answer);
+	}
+	
+	/**
+	 * Returns the user answer recorded for the given zero based position.
+	 * @param position zero based option position
+	 * @return the answer, or null if nothing is recorded for that position
+	 */
+	public String getUserAnswer(int position) {
+		if(userAnswer == null || position < 0 || position >= userAnswer.size()) {
+			return null;
+		}
+		return userAnswer.get(position);
+	}
+	
+	/**
+	 * Checks whether an answer is recorded for the given zero based position.
+	 * @param position zero based option position
+	 * @return true if a non null answer is recorded
+	 */
+	public boolean hasUserAnswer(int position) {
+		return getUserAnswer(position) != null;
+	}
+	
+	/**
+	 * Returns the number of recorded answers. Null entries are not counted.
+	 * @return number of recorded answers
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		if(userAnswer == null) {
+			return count;
+		}
+		for(int i=0;i<userAnswer.size();i++) {
+			if(userAnswer.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes all recorded answers. The list is emptied in place, so a list
+	 * passed in through setUserAnswer is emptied as well.
+	 */
+	public void clearUserAnswers() {
+		if(userAnswer != null) {
+			userAnswer.clear();
+		}
+	}
 
 
 
